The lightning effect has no proper way to start or stop it. Callers must set the public `active` flag and post the tick runnable themselves. Posting it twice starts a second loop that never goes away. Clearing the flag leaves the last frame of bolts on screen. There is no way to run a strike for a fixed time or to learn when it has finished, which a tutorial flow would need. The view should offer a start call, optionally with a duration, and a stop call. It should report when a started strike ends. The old manual way must keep working.

The view's only lifecycle today is a public boolean and a public runnable. The header comment states the contract: to start the effect you set `active` and post `tickRunnable`. While `active` is true, the runnable picks a new random target, invalidates, and reposts itself on the main-looper handler every 10 ms. Clearing `active` makes the next run skip both the work and the repost. Detaching sets `active` to false and leaves the posted callback in the queue. Its next run simply finds the flag false.

That contract has several rough edges, and all of them come from the caller having to drive the internals. First, nothing stops a second post. If a screen posts `tickRunnable` again while a loop is already running, the handler holds two copies. Each copy reposts itself, so the target jumps about twice as often and both loops keep going until the flag drops. Second, clearing `active` does not invalidate. `onDraw` only draws bolts while `active` is true, but it is not called again, so the last frame stays on screen until something else happens to redraw the view. Third, there is no notion of duration. A tutorial that wants a short burst of lightning has to schedule its own timer, remember to clear the flag, and then cope with the stale frame.

I want one owner for the loop: a pair of methods on the view that start and stop it, plus a small listener interface so a caller can react when a strike finishes. I am calling them `startStrike`, `stopStrike` and `isStriking`, with `setOnStrikeEndListener` and a nested `OnStrikeEndListener`. I am deliberately not using plain `start` or `stop`. There is a Kotlin subclass, `LightningView`, that extends this class, and final methods with such common names could collide with something it already declares. The more specific names avoid that risk. The new methods are final, like drawLightning and setColors.

`startStrike(long durationMs)` first removes any pending `tickRunnable` from the handler. That one call fixes the double-loop problem, including the case where a caller posted the runnable by hand earlier. It then records an end time, sets `active`, and posts the runnable once. A duration of 0 or less means no limit, and the no-argument overload passes 0. I store the end time as an absolute value from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, so the deadline and the tick spacing are measured on one clock. I use 0 as the "no limit" marker. Uptime is never 0 once the app is running, so the marker cannot clash with a real deadline.

The deadline check belongs inside the runnable, at the top of the `if (active)` branch, before a new target is chosen. When `SystemClock.uptimeMillis()` has reached `endTime`, the runnable calls `stopStrike()` and returns without reposting. Because the check runs on every tick, the strike ends within roughly one tick interval of its deadline. A separate delayed "end" runnable would also work, but it would be a second callback to track and cancel. It could also race with a restart, whereas the existing tick already runs on the same thread at short intervals.

`stopStrike()` removes pending ticks, clears the end time, clears `active`, and invalidates. Since `onDraw` draws nothing when `active` is false, the bolts disappear at once. It notifies the listener only if the effect was actually running, which I capture before clearing the flag. Calling `stopStrike()` on an idle view, or twice in a row, therefore invalidates harmlessly and does not report a second end.

Detaching needs a decision. It could call `stopStrike()`, but that would fire the listener while the hosting screen is probably being torn down. The fragment that finds this view by id is the likely listener, and calling back into it mid-teardown is asking for trouble. So `onDetachedFromWindow` now removes the pending tick, resets the end time, and clears `active` without notifying anyone. I rewrite the comment there, because the claim that the posted callback is not removed stops being true.

Compatibility is straightforward. `active`, `targetX`, `targetY`, `handler` and `tickRunnable` all stay public and keep their meaning. A caller that still sets `active = true` and posts `tickRunnable` gets the same unlimited loop as before, since `endTime` is 0 in that path. A caller that clears `active` directly still stops the loop the same way. It gets neither the immediate clear nor the listener call; those belong to `stopStrike()`. The lookup of the view by `R.id.LightningTut` and the `LightningView(context)` constructor chain are untouched. The file header is rewritten to describe both ways of driving the effect.

Here is a worked example. Say uptime is 10000 ms and a caller runs `startStrike(500)`. `endTime` becomes 10500 and the first tick runs almost immediately, drawing bolts. Ticks follow about every 10 ms. The first tick that sees uptime at 10500 or later calls `stopStrike()`. The view clears, `isStriking()` returns false, and the listener is called exactly once. Compare the present code with a caller that calls the old start sequence twice. That leaves two runnables in the queue and the target moves twice as often until `active` is cleared, after which the last frame lingers. With `startStrike(500)` called twice, the second call removes the first pending tick, the deadline moves to 500 ms after the second call, and only one loop runs.

There are a few edge cases. `startStrike` while already running restarts the timing rather than stacking loops, and does not call the listener, because the strike continues. A negative duration is treated like 0, an unlimited strike, rather than ending instantly. That matches the "0 or less" rule in the javadoc. The listener is held in a plain private field. Passing null clears it, and the null check in `stopStrike()` covers that.

A test under Robolectric with a paused main looper should pin this down. After `startStrike(100)`, advancing the looper by 100 ms should leave `isStriking()` false and the listener called once. Two `startStrike` calls should leave one pending callback. `stopStrike()` on an idle view should not call the listener. Detaching a running view should clear `active`, leave no pending ticks, and not call the listener. The manual path of setting `active` and posting `tickRunnable` on a view that never used `startStrike` should still keep ticking without limit.

@@ -2,9 +2,11 @@
  * Animated view that draws jagged lightning bolts from points near its four corners to one target
  * point. While active is true, tickRunnable moves the target to a random spot inside the view,
  * invalidates, and reposts itself on the main-thread handler every 10 ms. onDraw then renders
- * eight bolts toward that target. Starting the effect means setting active and posting
- * tickRunnable. Clearing active stops both the drawing and the reposting, and detaching from the
- * window clears it.
+ * eight bolts toward that target. startStrike runs the effect, either without limit or for a set
+ * number of milliseconds, and stopStrike ends it early and clears the view; a listener hears when
+ * a started strike ends. Setting active and posting tickRunnable by hand still works and runs
+ * without limit. Clearing active stops both the drawing and the reposting, and detaching from the
+ * window clears it and drops the pending tick.
  */
 package com.draromex.gunpranks.timerbomb.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,14 @@
     public float targetY;
     public final Random random = new Random();
     public final Runnable tickRunnable;
+    // Uptime in ms at which a strike started through startStrike ends by itself, or 0 for no limit.
+    private long endTime;
+    private OnStrikeEndListener strikeEndListener;
+
+    /** Told when a running strike ends, either at its set duration or through stopStrike. */
+    public interface OnStrikeEndListener {
+        void onStrikeEnd(LightningTut view);
+    }
 
     public LightningTut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,11 @@
             @Override
             public void run() {
                 if (active) {
+                    // A timed strike ends on the first tick at or past its deadline.
+                    if (endTime != 0 && SystemClock.uptimeMillis() >= endTime) {
+                        stopStrike();
+                        return;
+                    }
                     targetX = random.nextFloat() * getWidth();
                     targetY = random.nextFloat() * getHeight();
                     invalidate();
@@ -91,10 +107,49 @@
         invalidate();
     }
 
+    /** Runs the effect until stopStrike is called or the view is detached. */
+    public final void startStrike() {
+        startStrike(0);
+    }
+
+    /**
+     * Runs the effect for durationMs milliseconds, or without limit when durationMs is 0 or less.
+     * Calling it while a strike runs restarts the timing without starting a second tick loop.
+     */
+    public final void startStrike(long durationMs) {
+        handler.removeCallbacks(tickRunnable);
+        endTime = durationMs > 0 ? SystemClock.uptimeMillis() + durationMs : 0;
+        active = true;
+        handler.post(tickRunnable);
+    }
+
+    /** Ends the effect at once, clears the bolts and tells the listener if a strike was running. */
+    public final void stopStrike() {
+        handler.removeCallbacks(tickRunnable);
+        endTime = 0;
+        boolean wasActive = active;
+        active = false;
+        invalidate();
+        if (wasActive && strikeEndListener != null) {
+            strikeEndListener.onStrikeEnd(this);
+        }
+    }
+
+    public final boolean isStriking() {
+        return active;
+    }
+
+    public final void setOnStrikeEndListener(OnStrikeEndListener listener) {
+        this.strikeEndListener = listener;
+    }
+
     /** A view that has left the screen stops its tick loop. */
     @Override
     protected void onDetachedFromWindow() {
-        // The posted callback isn't removed; its next run sees false and doesn't repost.
+        // The pending tick is dropped and the state cleared without calling the strike-end
+        // listener, which may belong to a screen that is being torn down.
+        handler.removeCallbacks(tickRunnable);
+        endTime = 0;
         active = false;
         super.onDetachedFromWindow();
     }
